The archive tests cover each long-press action only in its simplest setting. Sending is tested with a single recording, so it is never shown that the other recordings stay put. Delete-before is never tried on the oldest row, where nothing should go. Nothing checks which actions the menu offers. The choose helper also quietly does nothing when a label is missing, and clicks twice when a label appears twice. The suite should cover these cases, and should fail at the menu itself when the wanted entry is absent or duplicated.

The choose helper long-presses a visible row, takes the latest dialog, walks its list adapter and calls clickOnItem for every entry whose label equals the wanted string. The comment admits the weakness: if nothing matches, nothing is clicked, and the caller's later asserts are left to fail. A missing menu entry would then surface as a confusing file-existence or list-order failure far from the cause. A label that appears twice would be clicked twice, and two sends or two deletes would run without any complaint.

I want choose to find the label, require that it appears exactly once, and click that single position. I split the long press and the label collection into small helpers. A new test can then open the menu and inspect its labels without picking anything. choose keeps its signature, so the existing calls in the delete, delete-before, send and no-date tests stay as they are.

The helper that opens the menu keeps the existing getChildAt and performLongClick assertion together with its comment about unscrolled lists, and returns the AlertDialog. A labels helper builds a List of String from the dialog's adapter in menu order. It sits beside the two names helpers, because it plays the same role of turning adapter contents into plain strings for List comparisons. In choose, indexOf gives the position, and assertTrue(index >= 0) fails right at the menu when the label is absent. Checking that lastIndexOf returns the same value catches a duplicate. Matching stays by label text, so menu order still does not matter. I rewrite the comment so it no longer claims that a missing entry is left for the caller to discover.

I also considered counting matches inside the old loop and asserting the count at the end. But the menu-contents test needs the labels without a click anyway, so pulling them into a list serves both uses and keeps choose short.

There are three new cases. The first opens the menu on a single recording and asserts that the labels contain the send, delete and delete_before strings. It does not assert the total count, since the menu may probably offer entries that no test exercises. It then checks that the directory still holds one file, so opening the menu by itself acts on nothing. No mail server is started there, so the test does not touch greenMail.

The second case extends sending to three recordings: REGS_20261130_090000_5, REGF_20261201_090000_2 and REGS_20261202_090000_4. After the newest-first sort, the failed one is row 1. Today only a lone recording is sent, so a sender that renamed the wrong row, or disturbed its neighbours, would go unnoticed. The new test chooses send on row 1, expects one received message, expects the REGF file to be gone and both neighbours to exist, and expects names(activity) to be the 20261202 recording, then REGS_20261201_090000_2, then the 20261130 recording. The renamed file keeps its date, so it stays in the middle. I make the newer neighbour REGS rather than REGN on purpose. With a mail server running, a new recording might probably be picked up by some automatic sending at launch, and that would make the message count depend on code this test is not about.

The third case pins down the boundary of delete-before from the other side. The existing test shows that a strictly older recording is removed and the chosen one survives. Choosing the oldest row should therefore remove nothing. With REGS_20261130_090000_5 and REGN_20261201_090000_2, the older one is row 1. After choose(activity, 1, R.string.delete_before), both files should still exist, the directory should list two files, and the list should read newer then older. If the rule were "older or equal", or if the chosen row were off by one, this case would catch it.

For an example of the stricter helper: with the menu as the existing tests assume it, choose(activity, 0, R.string.delete) finds the delete label at one position and clicks it once, as before, so the old delete test behaves identically. If the string resource for delete_before were ever left out of the menu, the old helper would click nothing, and deleteBeforeRemovesOnlyOlderRecordings would fail at assertFalse(older.exists()). The new helper fails earlier, at assertTrue(index >= 0) inside choose, which points straight at the menu.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The click still goes through shadowOf(menu).clickOnItem, and idle() still follows it, so the synchronous-executor reasoning in the existing send test carries over to the new send test. The new tests reuse recording, archive, mailServer, PASSWORD, greenMail and directory exactly as the existing ones do, so no new imports are needed. List and ArrayList are already imported.

What these tests pin down, then, is that the menu offers the three actions, that choose picks exactly one of them, that send touches only the chosen row while preserving order, and that delete-before on the oldest recording is a no-op.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void sendLeavesTheOtherRecordingsInPlace() throws Exception {
+        mailServer(ServerSetupTest.SMTP, PASSWORD);
+        Item older = recording("REGS_20261130_090000_5.mp4");
+        Item failed = recording("REGF_20261201_090000_2.mp4");
+        Item newer = recording("REGS_20261202_090000_4.mp4");
+        ArchiveActivity activity = archive();
+        // Row 1 is the failed recording, between newer and older.
+        choose(activity, 1, R.string.send);
+
+        // Only the chosen recording is mailed and renamed; its date keeps it in the middle row.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertFalse(failed.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        Item sent = new Item(new File(directory, "REGS_20261201_090000_2.mp4").getPath());
+        assertEquals(names(newer, sent, older), names(activity));
+    }
+
+    @Test
     public void sendWithoutMailSettingsLeavesTheRecordingNew() throws Exception {
         // No mailServer call, so every mail setting is empty; the toast names host.
         recording("REGF_20261201_090000_2.mp4");
@@ -118,6 +137,20 @@
     }
 
     @Test
+    public void deleteBeforeOnTheOldestRecordingKeepsEveryRecording() throws Exception {
+        // Row 1 is the oldest, so nothing is strictly older than the chosen recording.
+        Item older = recording("REGS_20261130_090000_5.mp4");
+        Item newer = recording("REGN_20261201_090000_2.mp4");
+        ArchiveActivity activity = archive();
+        choose(activity, 1, R.string.delete_before);
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, directory.list().length);
+        assertEquals(names(newer, older), names(activity));
+    }
+
+    @Test
     public void fileWithoutADateIsLeftOutAndLeftAlone() throws Exception {
         // .nomedia has no date in its name: it is not listed and survives delete-before.
         File marker = new File(directory, ".nomedia");
@@ -147,6 +180,19 @@
         // The video URI is the recording's file URI, and the START state shows playback began
         // during setup.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void longPressOffersSendDeleteAndDeleteBefore() throws Exception {
+        recording("REGS_20261201_090000_2.mp4");
+        ArchiveActivity activity = archive();
+        List<String> labels = labels(longPress(activity, 0));
+
+        assertTrue(labels.contains(activity.getString(R.string.send)));
+        assertTrue(labels.contains(activity.getString(R.string.delete)));
+        assertTrue(labels.contains(activity.getString(R.string.delete_before)));
+        // Opening the menu acts on nothing until an entry is picked.
+        assertEquals(1, directory.list().length);
     }
 
     private ArchiveActivity archive() throws Exception {
@@ -160,22 +206,28 @@
     }
 
     /**
-     * Long-presses the row and picks the context menu's entry, as a user does.
-     */
-    private static void choose(ArchiveActivity activity, int position, int title) {
+     * Long-presses the row and returns the context menu it opens.
+     */
+    private static AlertDialog longPress(ArchiveActivity activity, int position) {
         ListView list = activity.getListView();
         // getChildAt indexes the visible children, which match positions only while the list is
         // unscrolled. performLongClick returns true only if the long press was handled.
         assertTrue(list.getChildAt(position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Entries are matched by their label text, so menu order does not matter. If nothing
-            // matches, nothing is clicked and the caller's asserts fail.
-            if (entries.getItem(i).toString().equals(activity.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the row and picks the context menu's entry, as a user does.
+     */
+    private static void choose(ArchiveActivity activity, int position, int title) {
+        AlertDialog menu = longPress(activity, position);
+        List<String> labels = labels(menu);
+        // Entries are matched by their label text, so menu order does not matter. The entry must
+        // be offered exactly once, so a missing or doubled entry fails here.
+        int index = labels.indexOf(activity.getString(title));
+        assertTrue(index >= 0);
+        assertEquals(index, labels.lastIndexOf(activity.getString(title)));
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
@@ -199,4 +251,16 @@
         return names;
     }
 
+    /**
+     * The labels of the menu's entries, in menu order.
+     */
+    private static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<String>();
+        ListAdapter entries = menu.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(entries.getItem(i).toString());
+        }
+        return labels;
+    }
+
 }
